If the thread building a FeatureDispatcher is interrupted while it waits for the feature thread to initialise, construction carries on with that initialisation possibly unfinished, and the interruption is forgotten. Callers can then be handed a half-prepared dispatcher. A constructed dispatcher should always mean that feature initialisation has completed, and the caller should still be able to tell afterwards that it was interrupted.

The constructor starts the feature thread, posts a FeatureInitTask carrying a CountDownLatch of one, and blocks on await so that the rest of construction happens only after that task has signalled. The catch for InterruptedException breaks this guarantee. It logs "Error starting Feature Thread" and falls through to starting the network and database threads, as the comment there admits. The message is misleading too, because nothing has failed to start; the builder has merely stopped waiting. Since await clears the interrupt status when it throws, and nothing sets it again, the caller also loses any sign of the interruption.

The consequence is a race. ModelFactory reads dispatcher.realm and passes it to its handle method, and that field is probably filled in by the init task, though this has to be checked in FeatureInitTask. If so, a dispatcher that returns early can expose a null there, far from the cause. The wait exists to rule that out, so I want it to hold however often the thread is interrupted. I therefore repeat the await until it returns normally, and remember in a local boolean that an interruption occurred. Throwing from the constructor would be the other obvious answer, but DataStore creates the dispatcher inside its own setup and would need a failure path, with a feature thread already running. A timeout would only bring the half-initialised state back under another condition.

Where I put the interrupt status back matters. Doing it straight after the latch opens looks natural, but the constructor then calls getLooper on the network and database threads, and HandlerThread.getLooper may itself wait for its looper. With the flag already set, that wait is interrupted at once, and some platform versions probably swallow the exception and the flag with it. So I restore the status as the last step, after the database handler exists. The boolean has to be declared ahead of the feature thread check to be in scope there.

Take an init task that needs 200 ms and an interrupt that arrives after 50 ms. Today await throws at about 50 ms, the error is logged, and the constructor proceeds with the latch count still at one; Thread.currentThread().isInterrupted() is false on return. With the loop, the same line is logged, the second await lasts until the count reaches zero, and isInterrupted() is true on return. Without any interrupt, a single await returns, nothing is logged, and the flag is left alone, just as today. Two interrupts give two log lines and still one restored flag.

One cost is real: if the init task never counts the latch down, an interrupt no longer frees the builder. An uninterrupted caller already hangs in that case, so I accept it rather than hand out a broken object. A test should interrupt the constructing thread while the init task is held back, then assert that construction does not finish until the task is released, that all three handlers are non-null, and that the thread's interrupt status is set afterwards. A plain construction should leave that status clear.

@@ -55,18 +55,24 @@
 		this.networkThread = new HandlerThread(ThreadIdentifier.NETWORK.getThreadName());
 		this.databaseThread = new HandlerThread(ThreadIdentifier.DATABASE.getThreadName());
 
+		boolean interrupted = false;
 		if (!this.featureThread.isAlive()) {
 			this.featureThread.start();
 			this.featureHandler = new Handler(this.featureThread.getLooper());
 
 			CountDownLatch waitForThread = new CountDownLatch(1);
 			this.featureHandler.post(new FeatureInitTask(this, waitForThread));
-			try {
-				// If interrupted, the error is logged and construction continues without waiting
-				// further.
-				waitForThread.await();
-			} catch (InterruptedException e) {
-				Logger3.logWithLevel(Log.ERROR, "Error starting Feature Thread", e);
+			// If interrupted, the error is logged and the wait resumes: nobody may see this
+			// dispatcher before the init task has finished.
+			boolean initialized = false;
+			while (!initialized) {
+				try {
+					waitForThread.await();
+					initialized = true;
+				} catch (InterruptedException e) {
+					Logger3.logWithLevel(Log.ERROR, "Error starting Feature Thread", e);
+					interrupted = true;
+				}
 			}
 		}
 		if (!this.networkThread.isAlive()) {
@@ -76,6 +82,11 @@
 		if (!this.databaseThread.isAlive()) {
 			this.databaseThread.start();
 			this.databaseHandler = new Handler(this.databaseThread.getLooper());
+		}
+
+		// Restored only now, because getLooper() above may itself wait and lose the interrupt.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
